On the high-school home page, the view is told when a book load starts and when it succeeds, but the contract has no way to tell it that the load failed. Knowledge graph failures can only reach it as text, so a failed request and missing user info look the same.

The contract should let a view learn that either load failed and why: no user info, a message from the model, or a failed request. Existing views must keep compiling. Until they handle it themselves, graph failures should reach the existing message method, with null when there is no text, and book failures should do nothing.

The book part of `View` has two methods, `onStartLoadBook` and `onLoadBookSuccess`. The comment on `getBook` says that request failures go to `error`, so the model does report them, but the view contract has nothing to receive them. A presenter that gets such a failure must either drop it, which can leave the view in whatever state `onStartLoadBook` put it in, or call `onLoadBookSuccess` with null or an empty list, which presents a failure as a result.

The knowledge graph side is a little better, because the view has a message method, `showKnowledgeGraphResponseMsg`. However, the model delivers graph results in three ways: a node list, a text message or a `RequestFailBean`. The last one has to be flattened into text before the view can hear of it. `getUserInfo` adds another case. It has only a `success` callback, whose data is nullable, so missing user info arrives through a callback named for success. The subject and grade for both loads probably come from that bean, so null there probably means that neither load can run.

I want one small type that names these causes, so I add a sealed class `LoadFailure` with `NoUserInfo`, `Message` and `Request`. Each one corresponds to something the model already delivers, and `Request` keeps the whole `RequestFailBean`, so nothing is lost on the way to the view. A plain nullable string for books, like the one for the graph, would be shorter, but it would repeat the same loss of information. A sealed class also lets a view use an exhaustive `when` to choose its wording or offer a retry for `Request` only.

The view then gets `onLoadKnowledgeGraphFail` and `onLoadBookFail`, both taking a `LoadFailure`. They need default bodies, because abstract methods would break every class that implements `View` today. For the graph there is already a channel for bad news, so the default passes on the text of a `Message` and null for the other two kinds. For books no such channel exists, and forwarding to `onLoadBookSuccess(null)` could clear books that are already on screen. I therefore leave that default empty and state in its comment that a view must override it to end its loading state.

Take a book request that fails with a `RequestFailBean`. Under the present contract the view gets `onStartLoadBook` and then has no method that can carry the bean. With the new contract the presenter can call `onLoadBookFail(LoadFailure.Request(bean))`, and an overriding view receives that same bean. Now take a graph load that ends with the text "no graph yet". Passing `LoadFailure.Message("no graph yet")` to the default method calls `showKnowledgeGraphResponseMsg("no graph yet")`, whereas `LoadFailure.NoUserInfo` calls it with null. I still have to check that existing views treat a null message sensibly, although the parameter type allows it.

I do not touch the signatures in `Model`. `HighSchoolHomePageModel` overrides `getUserInfo`, `getKnowledgeGraphData` and `getBook`, so a new abstract parameter such as an `error` callback on `getUserInfo` would stop it compiling. The comments in `Model` are enough here: they say which `LoadFailure` each outcome stands for, and that null from `getUserInfo` must be treated as missing user info. The header comment also lists what the view receives, so it has to mention load failures.

This change makes failures expressible, but it does not deliver them by itself. The presenter implementation still has to call the two new methods, and the view has to override `onLoadBookFail` before a user sees any difference for books. When the presenter moves over, it should not also call `showKnowledgeGraphResponseMsg` directly for the same graph failure, because the default would then show the message twice. If any class implements `View` in Java, I also need to check how the build exposes Kotlin interface defaults.

A test can use a small fake `View` that records calls and keeps the defaults. It should pin down that a `Message` reaches `showKnowledgeGraphResponseMsg` with its exact text, that `NoUserInfo` and `Request` each reach it once with null, and that `onLoadBookFail` does not trigger `onLoadBookSuccess`. A second fake that overrides both methods should receive the same `LoadFailure` instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Declares the view, presenter and model contracts for the high-school home page. The view calls
- * presenter methods that take no data back, and it receives user info, knowledge graph nodes and
- * book lists through its own methods. The model returns every result only through callback
- * lambdas, never as return values.
+ * presenter methods that take no data back, and it receives user info, knowledge graph nodes,
+ * book lists and load failures through its own methods. The model returns every result only
+ * through callback lambdas, never as return values.
  */
 package com.xh.abrustu.physics.highschool.contract
 
@@ -17,6 +17,22 @@
 import com.xh.common.http.requestBean.KnowledgeGraphReqBean
 
 interface HighSchoolHomePageContract {
+
+    /**
+     * Why a load on the home page brought no data. Each kind stands for one way in which the
+     * model reports it, so that a view can choose its own wording or offer a retry.
+     */
+    sealed class LoadFailure {
+
+        /** getUserInfo delivered null, so there is no user to load for. */
+        object NoUserInfo : LoadFailure()
+
+        /** The model delivered a text message instead of data. */
+        class Message(val text: String) : LoadFailure()
+
+        /** The request itself failed. */
+        class Request(val error: RequestFailBean) : LoadFailure()
+    }
 
     interface View : IBasicView {
         fun updateUserInfo(userInfoBean: UserInfoBean?)
@@ -36,9 +52,24 @@
          */
         fun bindKnowledgeGraph(nodeBeanList: List<KnowledgeGraphNodeBeanN?>?)
 
+        /**
+         * The knowledge graph could not be loaded. By default the text of a Message, or null for
+         * any other failure, goes to showKnowledgeGraphResponseMsg.
+         */
+        fun onLoadKnowledgeGraphFail(failure: LoadFailure) {
+            showKnowledgeGraphResponseMsg((failure as? LoadFailure.Message)?.text)
+        }
+
         fun onStartLoadBook(chooseGradeAndSubject: String?)
 
         fun onLoadBookSuccess(data: List<BookResBean?>?)
+
+        /**
+         * The load announced by onStartLoadBook failed, and onLoadBookSuccess will not follow.
+         * Does nothing by default, so a view must override it to end its loading state.
+         */
+        fun onLoadBookFail(failure: LoadFailure) {
+        }
     }
 
     interface Presenter : IBasePresenter {
@@ -60,11 +91,16 @@
     }
 
     interface Model {
+        /**
+         * There is no error callback: missing user info arrives as null in success, and callers
+         * must treat it as LoadFailure.NoUserInfo.
+         */
         fun getUserInfo(success: (data: UserInfoBean?) -> Unit)
 
         /**
-         * Results arrive through one of three callbacks: a node list on success, a text message,
-         * or a RequestFailBean; bookId and classId may be null.
+         * Results arrive through one of three callbacks: a node list on success, a text message
+         * (LoadFailure.Message for the view), or a RequestFailBean (LoadFailure.Request for the
+         * view); bookId and classId may be null.
          */
         fun getKnowledgeGraphData(
             reqKnowledgeGraphBean: KnowledgeGraphReqBean,
@@ -77,7 +113,7 @@
 
         /**
          * Books matching subject, grade and textbookVersion go to success, and request failures go
-         * to error.
+         * to error. For the view such a failure is a LoadFailure.Request.
          */
         fun getBook(
             subject: QuestionUserTypeBean,
